When deleting a favourite fails, the caller learns almost nothing. A server that answers with a non-200 status and a 200 reply whose root element is not delete_favourite_if_res both end in the same bare exception with no message. Afterwards there is no way to ask which HTTP status came back. A screen that removes a favourite therefore cannot tell a refused request from an unexpected reply when it reports or retries. The deleter should keep the HTTP status of its last reply where callers can read it. Its failure exception should also say which of the two cases happened.

Today execute opens the connection, posts the fixed XML request and reads the status into a local int called responseCode. Only when that value equals HttpURLConnection.HTTP_OK does it parse the body. A KeyValue is committed to reply only when the parser meets the closing delete_favourite_if_res tag. After the streams are closed, a null reply leads to `throw new Exception()`. That exception carries no message and goes out through rethrow. Two different situations therefore end the same way. One is the server refusing the request with, say, 404 or 500. The other is a 200 response whose body never closes the expected root element. Once execute returns or throws, the status is gone, because it only ever lived in that local variable.

The gap matters because this class exists to delete favourites. The activity builds it as `new FavouriteDeleter(userId, messageNo)`. Whoever drives it can only catch a blank exception. That caller cannot show "server unavailable" as opposed to "unexpected answer", and cannot decide whether retrying makes sense. The status code is already in hand at the moment it is read, so keeping it costs nothing.

I want two things. The first is a field that holds the last HTTP status, with a public getter next to getDeleteResult. The second is a message on the exception raised for a null reply, and the message depends on which case produced it. I call the field httpStatus and the getter getHttpStatus. I avoid reusing the name responseCode for the field, so the local variable in execute does not shadow it. I also avoid getResponseCode, because BaseRequest may well declare something by that name and a clash would either fail to compile or silently override it.

The sentinel for "no status read" is -1. HttpURLConnection itself uses that value when no valid status can be parsed, so callers would see -1 in that situation anyway. A single sentinel then covers both "connection failed before a status" and "unparseable status". At the start of execute the field is reset to -1. Without the reset, a reused deleter whose second call fails inside openConnection or connect would still report the first call's status, and that would mislead. The assignment sits right after connection.getResponseCode(). If that call itself throws an IOException, the field stays at -1 and the original exception still goes out through rethrow unchanged.

For the message I branch on the local responseCode inside the reply == null block. It is declared in the same try block, so it is in scope there. If the status is not HTTP_OK, the message reads "delete favourite request returned HTTP status " followed by the code. Otherwise it reads "reply has no delete_favourite_if_res end tag". The exception type stays Exception, it is still thrown inside the try, and it still passes through rethrow. Anyone catching Throwable or Exception today keeps working, and only getMessage changes from null to a text. I considered a dedicated exception subclass carrying the status. A new type means more surface than this one class needs, and the getter already exposes the number in structured form.

Take a server that answers 404. Today execute skips parsing, reply stays null, and the caller gets an Exception whose getMessage() is null. There is no record of the 404 anywhere. After the change the same run throws with the message "delete favourite request returned HTTP status 404", and getHttpStatus() returns 404. getDeleteResult() still returns whatever it held before, since deleteResult is only assigned on success and I leave that alone.

A second case is a 200 reply whose body is a well-formed document with a different root, for example one ending in a closing other_res tag. Today the loop runs to END_DOCUMENT without committing anything, and the bare exception follows. After the change the message is "reply has no delete_favourite_if_res end tag" and getHttpStatus() returns 200. A successful reply behaves exactly as now. setResult and deleteResult receive the ret/info pair, no exception is thrown, and getHttpStatus() returns 200.

The class header comment currently says that a non-200 status or a missing end tag ends execute "with the original exception". That is loose, and after this change it would be plainly wrong for those two cases, so I reword it. The new wording says that the status is kept and returned by getHttpStatus. It says that those two failures raise an exception whose message names the case, and that I/O and parse errors still surface as the original exception. The field gets a short doc comment stating the -1 meaning, and so does the getter.

Nothing about the request changes. The URL, the XML template and the escaping stay as they are, and so do the parsing loop and the order in which streams are closed. The server sees an identical exchange. The error stream of a non-200 response is still not read. Reading it would be a separate decision about what the server puts there.

A test should pin down a few things. A stubbed 404 connection yields that message and getHttpStatus() == 404. A 200 with the wrong root yields the end-tag message and status 200. A well-formed success leaves getHttpStatus() at 200 and getDeleteResult() non-null. After a successful call, a second call whose connect fails leaves getHttpStatus() at -1, not at the earlier 200.

@@ -2,9 +2,10 @@
  * Asks the server to remove one favourite entry, identified by user id and favourite number, and
  * records the ret/info pair of the reply. The request is a fixed XML template filled with escaped
  * values. The reply is read with a pull parser, and the pair is stored both through setResult and
- * in deleteResult, which getDeleteResult returns. A non-200 status, a missing
- * delete_favourite_if_res end tag, or any I/O or parse error ends execute with the original
- * exception.
+ * in deleteResult, which getDeleteResult returns. The HTTP status of the last reply is kept and
+ * returned by getHttpStatus. A non-200 status or a missing delete_favourite_if_res end tag ends
+ * execute with an exception whose message names which of the two happened; any I/O or parse error
+ * ends execute with the original exception.
  */
 package com.velrerio.vitae.interfaces.favourites;
 
@@ -35,6 +36,12 @@
 	private String favouriteNo;
 
 	/**
+	 * HTTP status of the last reply, or -1 while no status has been read in the current execute
+	 * call.
+	 */
+	private int httpStatus = -1;
+
+	/**
 	 * Leaves both ids null, and they are then sent as the text "null".
 	 */
 	public FavouriteDeleter() {
@@ -54,6 +61,8 @@
 		InputStreamReader reader = null;
 		HttpURLConnection connection = null;
 		KeyValue reply = null;
+		// A reused deleter must not report the status of an earlier call.
+		this.httpStatus = -1;
 
 		try {
 			connection = openConnection("http://203.0.113.10:8080/mcvpj/deleteFavouriteIF.do");
@@ -76,6 +85,7 @@
 			dataOutputStream.flush();
 
 			int responseCode = connection.getResponseCode();
+			this.httpStatus = responseCode;
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				inStream = connection.getInputStream();
 				reader = new InputStreamReader(inStream, "utf-8");
@@ -127,8 +137,12 @@
 				connection.disconnect();
 			}
 			if (reply == null) {
-				// Raised inside the try, so it goes through rethrow like any other failure.
-				throw new Exception();
+				// Raised inside the try, so it goes through rethrow like any other failure. The
+				// message tells a refused request apart from a reply that never closed its root.
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new Exception("delete favourite request returned HTTP status " + responseCode);
+				}
+				throw new Exception("reply has no delete_favourite_if_res end tag");
 			}
 
 			this.deleteResult = reply;
@@ -139,6 +153,14 @@
 
 	public final KeyValue getDeleteResult() {
 		return this.deleteResult;
+	}
+
+	/**
+	 * Returns the HTTP status of the last reply, or -1 if execute has not read one, for example
+	 * because the connection failed before a status arrived.
+	 */
+	public final int getHttpStatus() {
+		return this.httpStatus;
 	}
 
 	// Escapes markup characters so the value stays text inside the request XML
